Refreshing the delivering-order count from the server's agent status restarts the tracking service only when the count differs from the stored one. If tracking has stopped while the agent still has the same number of orders, a refresh does nothing to bring it back. Let a caller ask for the restart even when the count is unchanged. Existing calls must behave as they do today.

The count returned by the agent status goes into checkIfNumberOfDeliveringOrderChanges, which compares it with the number kept in the agent_pref preferences. One condition guards two actions: writing the new number and calling TrackAgentService.startTrackAgentServiceBasedOnAgentStatus(). Equal numbers therefore mean that the service is left alone. That is sensible as long as the service is still running, but the stored number says nothing about that. Android can stop a service for its own reasons, and the preference outlives the process, so an agent with a steady workload could probably stay untracked until the count next moves.

I want the server check to accept an optional alwaysRestart argument, false by default, and pass it on to the comparison. There the one condition splits: the write still depends only on the number having changed, while the restart happens when the number changed or the caller asked for it. Clearing or falsifying the stored number beforehand would also provoke a restart, but it would corrupt the value that the next comparison relies on, and with a missing key reading as 0 it would still fail for a count of 0. Restarting on every check is simpler, yet it would change what every present caller gets.

Take a stored number of 2 and a status that also reports 2. Today nothing is written and the service is not started. With the option set, still nothing is written, but the service is started once; without it, the outcome is the same as now. If the status reports 3, then 3 is stored and the service is started exactly once in either mode, because both reasons share a single condition. With no stored key and a count of 0, the default does nothing, and the option starts the service without storing the 0.

Starting on a count of 0 is not a new situation: a drop from 2 to 0 already reaches the same call. Judging by its name, that method decides from the agent's status what to do, so I leave the decision there instead of adding a test for zero. A status that parses to null is still skipped by agentStatus?.let, so the option forces nothing when there is no status to act on, and the description of the parameter should say so. The comment about a first count of 0 has to be reworded, since it would no longer hold for every call.

NewOrdersFragment and CompletedActivity both call check() with no arguments, and the default keeps those calls compiling with the same result. I add @JvmOverloads so that any Java code calling the no-argument form keeps working as well. The comparison gets the same default, which lets callers passing only a number stay as they are. Tests should pin down equal counts with and without the option, a changed count giving one write and one start, and the missing key with 0.

@@ -24,7 +24,13 @@
 object CheckIfThereDeliveringOrders {
     private val repo = TrackAgentRepo()
 
-    fun check() {
+    /**
+     * asks the server for the agent status and compares its delivering count with the stored one.
+     * @param alwaysRestart restarts the tracking service even when the count is unchanged, for
+     * callers that cannot rely on it still running. Without a readable status nothing is restarted.
+     * */
+    @JvmOverloads
+    fun check(alwaysRestart: Boolean = false) {
         // Runs on GlobalScope, so the request is not tied to any screen's lifecycle and check()
         // returns before the status arrives.
         GlobalScope.launch {
@@ -39,7 +45,8 @@
                 // zero.
                 agentStatus?.let {
                     checkIfNumberOfDeliveringOrderChanges(
-                        it.agent_concurrent_delivering_orders ?: 0
+                        it.agent_concurrent_delivering_orders ?: 0,
+                        alwaysRestart
                     )
                 }
             }
@@ -47,24 +54,30 @@
     }
 
     /**
-     * stores the new number of delivering orders and restarts the tracking service
-     * when it differs from the stored one.
+     * stores the new number of delivering orders when it differs from the stored one.
+     * restarts the tracking service when the number changed or when alwaysRestart is set.
      * */
-    private fun checkIfNumberOfDeliveringOrderChanges(numberOfDeliveringOrder: Int) {
+    private fun checkIfNumberOfDeliveringOrderChanges(
+        numberOfDeliveringOrder: Int,
+        alwaysRestart: Boolean = false
+    ) {
         val nanaPref = NanaApp.instance.getSharedPreferences("agent_pref", 0)
-        // A missing key reads as 0, so a first count of 0 neither stores anything nor restarts the
-        // service.
+        // A missing key reads as 0, so a first count of 0 is never stored, and it restarts the
+        // service only when alwaysRestart is set.
         val oldOrdersNumber =
             nanaPref.getInt("SharedPreferencesKeyNotificationDeliveringOrdersNumber", 0)
+        val isNumberChanged = numberOfDeliveringOrder != oldOrdersNumber
 
-        if (numberOfDeliveringOrder != oldOrdersNumber) {
+        if (isNumberChanged) {
             nanaPref.edit()
                 .putInt(
                     "SharedPreferencesKeyNotificationDeliveringOrdersNumber",
                     numberOfDeliveringOrder
                 )
                 .apply()
+        }
 
+        if (isNumberChanged || alwaysRestart) {
             TrackAgentService.startTrackAgentServiceBasedOnAgentStatus()
         }
     }
